When a token provider's generator settings are wrong, the resulting configuration error is hard to act on. A missing class or key stops at the first absent setting, and nothing says which provider it belongs to. A stray comma in the generator list shows up as a missing setting with an odd double-dotted name, and a repeated generator shows up as a setting defined twice. Report every problem with the generator list and its per-generator settings in one configuration error, in plain terms, naming the provider's prefix where it is known. Valid configurations must behave exactly as before.

The generator settings are defined dynamically: getConfigDef reads the list, then formats CLASS_KEY and KEY_NAME_KEY for each entry and defines both as required strings. Nothing looks at the list itself between the null check and the definitions. Any mistake therefore surfaces only as whatever Kafka's ConfigDef happens to say about the derived keys, and that wording describes the machinery rather than what the operator wrote.

Three mistakes matter. A listed generator without its class or key fails in the final parse, which throws on the first missing setting, so someone adding two generators may need several restarts to find every gap. A stray comma, as in "ssn,,card", yields an empty name, because Kafka's list parsing keeps empty elements, and the complaint is then about repository..class. A repeated name makes the second define call fail with a message that a setting is defined twice, although the settings appear once and the repetition is in the list.

The public constructor adds to the confusion. It narrows the originals with ConfigurationUtils.withPrefix and passes on only the result, so the name is gone by the time anything can fail. The keys in the message are the narrowed ones, and with more than one provider configured there is no telling whose repository.ssn.key is absent. The builder passes its own prefix as that name, so the useful information is there at the start and simply has to be carried along.

I want a check that runs right after the list is read and before any per-generator key is defined. It walks the list once, gathers a sentence per problem, and throws a single ConfigException if there are any. Running before the define calls is what lets it catch the duplicate, since otherwise ConfigDef gets there first. Catching Kafka's exception and rewording it would be smaller, but that exception carries only the first failure, and telling the cases apart would mean matching on its message text. A ConfigDef validator on the list could see blanks and duplicates but not the other settings, so it could not cover the missing ones.

To get the name in, getConfigDef takes a prefix argument and a private constructor accepts the prefix together with the already narrowed map. That keeps withPrefix to one call, which matters because the same map has to go to both getConfigDef and super. The parameters are in the order String then Map so that the signature does not collide with the public constructor. The protected constructor that takes just a map stays for any subclass and passes null, in which case the message leaves out the prefix part. I quote the prefix separately and do not glue it onto each key, because I would have to check how withPrefix treats the separator before claiming a full key name.

Take prefix "tokens" and the list "ssn,card", with only repository.ssn.class and repository.card.key supplied. Today the error names one missing setting, and the other appears only after that is fixed. With the check, the message is: Invalid token provider settings under prefix 'tokens': generator 'ssn' has no repository.ssn.key; generator 'card' has no repository.card.class. For "ssn,,ssn" with both ssn settings present, it says that repository.generators contains a blank name and lists generator 'ssn' more than once.

The check must not reject anything that loads now. For presence I use containsKey, not a test on the value, because that is the question ConfigDef itself asks; a key present with an empty class name still parses and is left for later code to judge. An empty list produces no problems and passes straight through. A null element, possible only when a list is supplied programmatically, counts as blank so that it still ends in a ConfigException and not a NullPointerException. Duplicates are compared exactly, matching how the derived keys would clash.

Callers see the same exception type with different text. There is one shift in order: if a common token provider setting is also invalid, the generator problems are now reported first, since the check precedes the final parse. A failure while reading the list itself, such as a value of the wrong type, keeps Kafka's own message. The comment saying that parsing fails when a class or key is absent needs correcting, because the check now answers for that and the required definitions merely stay consistent with it.

Tests should pin the two-generator case with both gaps in one message, the blank entry, the repeated entry, and the presence of the prefix through the public constructor. A valid "ssn,card" configuration and an empty list should both still load, with getList and getString returning what was supplied. I would assert on the key names and the prefix rather than the whole sentence, so that later rewording stays cheap.

@@ -9,10 +9,15 @@
 import io.confluent.kafka.secured.common.configuration.ConfigurationUtils;
 import io.confluent.kafka.secured.common.tokenization.tokenizer.TokenProviderCfg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 
 public class DefaultTokenProviderCfg extends TokenProviderCfg {
 
@@ -24,7 +29,8 @@
 
   public static final String KEY_NAME_KEY = "repository.%s.key";
 
-  private static ConfigDef getConfigDef(Map<?, ?> cfg) {
+  // The prefix is used in error messages only and may be null when it is not known.
+  private static ConfigDef getConfigDef(Map<?, ?> cfg, String prefix) {
     ConfigDef cdf = new ConfigDef().define(
             GENERATORS,
             ConfigDef.Type.LIST,
@@ -38,6 +44,8 @@
     if (generators == null) {
       return cdf;
     }
+    checkGenerators(generators, cfg, prefix);
+
     // The full definition starts again from the common token provider settings; a list of ssn,card
     // then adds repository.ssn.class, repository.ssn.key, repository.card.class and
     // repository.card.key.
@@ -53,8 +61,8 @@
     generators.forEach(generator -> {
       String classKey = String.format(CLASS_KEY, generator);
       String keyNameKey = String.format(KEY_NAME_KEY, generator);
-      // Neither entry has a default, so each listed generator must supply both its class and key
-      // or parsing fails.
+      // Neither entry has a default; checkGenerators has already made sure that each listed
+      // generator supplies both its class and key.
       finalCdf.define(classKey,
               ConfigDef.Type.STRING,
               ConfigDef.Importance.HIGH,
@@ -68,15 +76,48 @@
     return cdf;
   }
 
+  // Collects every problem with the generator list and its settings, so that one error shows
+  // them all instead of only the first.
+  private static void checkGenerators(List<String> generators, Map<?, ?> cfg, String prefix) {
+    List<String> problems = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String generator : generators) {
+      if (generator == null || generator.trim().isEmpty()) {
+        problems.add(GENERATORS + " contains a blank name");
+        continue;
+      }
+      if (!seen.add(generator)) {
+        problems.add(GENERATORS + " lists generator '" + generator + "' more than once");
+        continue;
+      }
+      for (String keyFormat : Arrays.asList(CLASS_KEY, KEY_NAME_KEY)) {
+        String key = String.format(keyFormat, generator);
+        if (!cfg.containsKey(key)) {
+          problems.add("generator '" + generator + "' has no " + key);
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      String location = prefix == null ? "" : " under prefix '" + prefix + "'";
+      throw new ConfigException(
+              "Invalid token provider settings" + location + ": " + String.join("; ", problems));
+    }
+  }
+
   protected DefaultTokenProviderCfg(ConfigDef definition, Map<?, ?> originals) {
     super(definition, originals);
   }
 
   public DefaultTokenProviderCfg(Map<?, ?> originals, String name) {
-    this(ConfigurationUtils.withPrefix(originals, name));
+    this(name, ConfigurationUtils.withPrefix(originals, name));
   }
 
   protected DefaultTokenProviderCfg(Map<?, ?> originals) {
-    super(getConfigDef(originals), originals);
+    super(getConfigDef(originals, null), originals);
+  }
+
+  // Takes settings already narrowed to the prefix, which is kept for error messages.
+  private DefaultTokenProviderCfg(String prefix, Map<?, ?> narrowed) {
+    super(getConfigDef(narrowed, prefix), narrowed);
   }
 }
